The dependency test in the startup initializer tests is weaker than its name and comment claim. It only checks that three names were recorded, that Shared came first and that Shared appeared once. So a run that builds First twice and never builds Second still passes. A chain of dependencies two levels deep is never exercised. An initializer listed directly that is also someone's dependency is never exercised either. The cycle and unknown-class cases share one test, so the first failure hides the second, and a cycle is only tried from one end. The tests should catch each of these mistakes.

The first test discovers First, Second and String. Both named initializers depend on Shared, and String is tagged with the startup value but is not an Initializer. It then asserts a size of 3, that index 0 is "Shared", and that Shared occurs once. The comment promises "Shared once, first, then First and Second", but nothing looks at the other two records. If discovery skipped Second and built First twice, created would be Shared, First, First. That has size 3, starts with Shared and holds Shared once, so the test passes. This is the real hole. A test named runsDependenciesFirstAndEachInitializerOnce cannot currently detect an initializer running twice or not at all, unless that initializer is Shared.

The existing frequency assertion also has its arguments swapped. It passes the measured count as the expected value and 1 as the actual one, so a failure would report the numbers the wrong way round. I put the literal 1 first. Then I add the same check for "First" and "Second". Together with the size of 3 and Shared at index 0, this pins the list down to Shared followed by First and Second, once each.

I do not assert the exact order of First and Second. Their order depends on how the Bundle yields its keys, and I would rather not tie the test to the map implementation behind it. Only Shared's position follows from the dependency rule, because both of the others need it. I extend the comment to say that their order is whatever the Bundle yields.

The second gap is depth. Every dependency in the file is one level deep, so a discovery routine that ran direct dependencies but not their dependencies would go unnoticed. I add one more Base subclass, Chained, that depends on First, which already depends on Shared. A new test lists Chained, Shared and First together. Listing Shared directly covers the case where an initializer is both a discovered entry and someone's dependency. It must still run exactly once.

This test can compare the whole list, which the first one could not. Whatever order the Bundle yields the three keys in, the dependency rule forces a single sequence. Suppose Chained comes first: it pulls in First, which pulls in Shared, giving Shared, First, Chained. Suppose Shared comes first instead: it runs, then First and Chained follow in the only order their dependencies allow. Every key order therefore yields created equal to List.of("Shared", "First", "Chained"), so I assert exactly that. An implementation that ignored transitive dependencies would put Chained before Shared. One that re-ran an already built initializer would produce four or more entries.

The combined refusal test runs two assertThrows calls in sequence. If the cycle case breaks, the unknown-class case never executes, and the report names only a test called refusesCyclesAndUnknownClasses. I split it into refusesCyclesFromEitherEnd and refusesUnknownClasses. No other code refers to test method names, so renaming is harmless, and no assertion is dropped.

In the cycle test I also start from Pong, not only Ping. A detector that only happened to work for the first key visited would fail there. After each throw I assert that created is empty. Dependencies must be built before their dependent, so Ping cannot be built until Pong is, and Pong waits on Ping. Nothing can legitimately be created before the cycle is found. Anything in created would mean an initializer ran ahead of its dependencies.

For the unknown class, discover clears created before constructing the AppInitializer, and the only startup entry cannot be loaded. created must therefore still be empty after the exception, and I assert that too. assertTrue is not imported yet, so the static import joins the other Assert imports.

Nothing outside the test class changes. The discover helper keeps its behaviour: it clears created, tags each name with the androidx_startup string, and adds the decoy entry. The file's header comment stays accurate, because dependencies still run first, shared ones once, and cycles and unknown classes still fail. The new Chained class follows the existing pattern of overriding dependencies() with List.of, so it records its simple name through Base like the others. The new assertions rely only on the Bundle metadata and the static list the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
     public static class Pong extends Base {
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Ping.class); }
     }
+    public static class Chained extends Base {
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(First.class); }
+    }
 
     private static void discover(String... classNames) {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,18 +68,38 @@
     @Test
     public void runsDependenciesFirstAndEachInitializerOnce() {
         // String is tagged as a startup entry but is not an Initializer, so the three records are
-        // Shared once, first, then First and Second.
+        // Shared once, first, then First and Second once each, in whichever order the Bundle
+        // yields them.
         discover(First.class.getName(), Second.class.getName(), String.class.getName());
         assertEquals(3, created.size());
         assertEquals("Shared", created.get(0));
-        assertEquals(Collections.frequency(created, "Shared"), 1);
+        assertEquals(1, Collections.frequency(created, "Shared"));
+        assertEquals(1, Collections.frequency(created, "First"));
+        assertEquals(1, Collections.frequency(created, "Second"));
     }
 
     @Test
-    public void refusesCyclesAndUnknownClasses() {
-        // Ping and Pong depend on each other, and the second class name does not exist; both must
-        // end in StartupException.
+    public void runsTransitiveDependenciesInOrderAndListedDependenciesOnce() {
+        // Chained needs First, which needs Shared; Shared is also listed on its own, yet the
+        // records must be exactly one chain whatever order the Bundle yields its keys in.
+        discover(Chained.class.getName(), Shared.class.getName(), First.class.getName());
+        assertEquals(List.of("Shared", "First", "Chained"), created);
+    }
+
+    @Test
+    public void refusesCyclesFromEitherEnd() {
+        // Ping and Pong depend on each other, so starting from either one must end in
+        // StartupException, and neither may be built before the cycle is found.
         assertThrows(StartupException.class, () -> discover(Ping.class.getName()));
+        assertTrue(created.isEmpty());
+        assertThrows(StartupException.class, () -> discover(Pong.class.getName()));
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void refusesUnknownClasses() {
+        // The class name does not exist, so discovery must end in StartupException.
         assertThrows(StartupException.class, () -> discover("no.such.Initializer"));
+        assertTrue(created.isEmpty());
     }
 }
